NetworkStateView still displays the parts that have no text. A screen that omits retryTextButton gets a retry button with an empty label, and a missing message or title leaves an empty text view in the layout. Users then see an unexplained button or a gap. A title, message or retry button whose text is absent or empty, whether from the XML attributes or from a setter, should not appear or take up space. It should appear once a setter gives it text. A message hidden with messageHide must stay hidden, and a view built without attributes should keep its layout defaults.

The init block reads each text attribute and assigns it without asking whether there is any text. The title and the message take whatever getString returns, which is null for an attribute that is not set, and the retry label falls back to an empty string. Only the message has its visibility set at all, and that depends on messageHide alone. The view therefore treats having no text as an ordinary value to display.

The retry button is the worst case. When retryTextButton is missing, binding.retryButton gets an empty label and nothing in this block hides it, so the user probably sees a button with no label. The message has a milder form of the same fault: with messageHide left at its default of false, the code explicitly sets VISIBLE on a text view whose text is null. The title just keeps its place in the layout with nothing in it.

The setters have the same gap from the other side. setTextTitle, setTextMessage and setRetryText only assign text, so passing an empty string leaves an empty view behind. They also matter for the fix itself: if init starts hiding views, a setter that supplies text later has to show them again, or a screen that fills in its label at runtime would lose its button. Both paths need one rule, so I want init to go through the setters instead of repeating the assignments.

The rule I choose works on the change of text, not just on the new text. Empty new text sets GONE. Non-empty new text sets VISIBLE only if the text was empty before. If both old and new text are non-empty, visibility is left alone. The simpler rule, always setting VISIBLE for non-empty text, would undo a caller that hides a part through the public binding and then updates its wording. Today the setters do not touch visibility, so that caller's view stays hidden, and I want to preserve that. Comparing old and new text means the helper has to run before the assignment in each setter.

messageHide needs separate care. Suppose a layout sets it to true and gives no messageTextValue, and the screen later calls setTextMessage. Today the message stays hidden, because the setter only changes text. Under the rule above, going from empty to non-empty would show it and override an explicit request. I therefore keep the attribute's value in a private messageHidden property, and setTextMessage skips the visibility rule when it is true. It does not force GONE either, so a caller that makes the message visible through the binding keeps that result.

The position of that property matters. Kotlin runs property initializers and init blocks in source order, so messageHidden has to be declared above init. If it were declared below, its initializer would run after init and reset the value to false, and the first setTextMessage with real text could then reveal a hidden message. A short comment is worthwhile, because moving the property would still compile.

Take a layout with titleTextValue set to "No connection" and neither messageTextValue nor retryTextButton. At present the title shows its text, the message is VISIBLE with null text, and the button has an empty label with its visibility untouched. With the new lines the title is the same, while the message and the button are both GONE. If the screen then calls setRetryText("Retry"), the old label is empty and the new one is not, so the button becomes VISIBLE with that label. A second call with "Try again" changes only the label.

Now take messageHide set to true with messageTextValue set to "Check your connection". Both today and afterwards the message is GONE with that text stored in it, and a later setTextMessage("Offline") changes the text but not the visibility. A view built with null attributes never enters the attribute block, so messageHidden stays false and nothing is hidden at construction. The setters still apply the rule there, so passing an empty string hides that part.

One consequence needs checking. A screen that omits retryTextButton and writes directly to binding.retryButton.text would now have a hidden button, because that write bypasses setRetryText. StorePageBinding exposes a NetworkStateView field, so code that uses that page can probably reach the binding, and such writes should be looked for. Similarly, a screen that only calls setRetryButtonAction without any label no longer offers a button to tap, which follows from the request. I keep the helper's parameter as a plain View with the texts passed separately, so it assumes nothing about the type of retryButton beyond what the code already uses.

Tests should inflate the view with each text attribute missing and assert GONE, then call the matching setter with text and assert VISIBLE. They should pass an empty string to each setter and assert GONE. For messageHide, they should assert that the message stays GONE after setTextMessage, both with and without an initial messageTextValue. One more case should hide the title through the binding, change its wording with setTextTitle and assert that it is still hidden. The title color is still read with the Color.BLACK default, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon, title, message and retry button for a network problem. XML attributes give the
  * starting values once in init, and the setters replace them later. Each icon, from either path,
- * is tinted with the primary color.
+ * is tinted with the primary color. A title, message or retry button that is given no text is
+ * hidden, and shows again once a setter gives it some. messageHide keeps the message hidden.
  */
 package com.elmerio.views
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.elmerio.R
 import bindings.ViewNetworkStateBinding
@@ -21,6 +23,10 @@
 ) : LinearLayout(context, attrs) {
 
     val binding = ViewNetworkStateBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The value of messageHide. This must stay above init, or its initializer would run after
+    // init and reset it.
+    private var messageHidden = false
 
     init {
         // With no attributes, as when the view is built in code, nothing here runs and the
@@ -40,24 +46,19 @@
             // SRC_IN keeps the icon's shape but paints all of it in the primary color.
             icon.setColorFilter(ViewUtils.primaryColor(), PorterDuff.Mode.SRC_IN)
             binding.iconView.setImageDrawable(icon)
-            binding.titleView.apply {
-                setTextColor(
-                    styledValue.getColor(
-                        R.styleable.NetworkStateView_titleTextColor,
-                        Color.BLACK
-                    )
+            binding.titleView.setTextColor(
+                styledValue.getColor(
+                    R.styleable.NetworkStateView_titleTextColor,
+                    Color.BLACK
                 )
-                text = styledValue.getString(R.styleable.NetworkStateView_titleTextValue)
-            }
-            binding.tvNetworkStateMessage.apply {
-                // A missing message attribute leaves the text null. The message shows unless
-                // messageHide is true.
-                text = styledValue.getString(R.styleable.NetworkStateView_messageTextValue);
-                visibility =
-                    if (styledValue.getBoolean(R.styleable.NetworkStateView_messageHide, false)) GONE else VISIBLE
-            }
-            binding.retryButton.text =
-                styledValue.getString(R.styleable.NetworkStateView_retryTextButton) ?: ""
+            )
+            // The setters hide a part whose attribute is missing or empty.
+            setTextTitle(styledValue.getString(R.styleable.NetworkStateView_titleTextValue) ?: "")
+            // The message shows unless messageHide is true or it has no text.
+            messageHidden = styledValue.getBoolean(R.styleable.NetworkStateView_messageHide, false)
+            binding.tvNetworkStateMessage.visibility = if (messageHidden) GONE else VISIBLE
+            setTextMessage(styledValue.getString(R.styleable.NetworkStateView_messageTextValue) ?: "")
+            setRetryText(styledValue.getString(R.styleable.NetworkStateView_retryTextButton) ?: "")
             // This must follow the last read, since the attributes can't be used after recycling.
             styledValue.recycle()
         }
@@ -70,15 +71,25 @@
     }
 
     fun setTextTitle(title: String) {
+        updateVisibility(binding.titleView, binding.titleView.text, title)
         binding.titleView.text = title
     }
 
     fun setTextMessage(message: String) {
+        // With messageHide set, new text must not bring the message back.
+        if (!messageHidden) {
+            updateVisibility(
+                binding.tvNetworkStateMessage,
+                binding.tvNetworkStateMessage.text,
+                message
+            )
+        }
         binding.tvNetworkStateMessage.text = message
 
     }
 
     fun setRetryText(retryText: String) {
+        updateVisibility(binding.retryButton, binding.retryButton.text, retryText)
         binding.retryButton.text = retryText
 
     }
@@ -89,4 +100,15 @@
             action.invoke()
         }
     }
+
+    // Call this before the new text is assigned, while oldText is still the text on screen.
+    private fun updateVisibility(view: View, oldText: CharSequence?, newText: CharSequence?) {
+        if (newText.isNullOrEmpty()) {
+            view.visibility = GONE
+        } else if (oldText.isNullOrEmpty()) {
+            // Only a part that had no text is shown again, so one that a caller hid through the
+            // binding stays hidden when its text changes.
+            view.visibility = VISIBLE
+        }
+    }
 }
